A pipeline-stage filter labels an inactive stage exactly like an active one: just the stage name. Someone reading a saved filter cannot tell that it points at a stage no longer in use, although the query already sorts stages by their active state. Code that creates the provider should be able to choose a string resource that formats the names of inactive stages, with the stage name as its argument. Active and removed stages keep their present labels, and existing two-argument construction produces the labels it does today. Stage rows should reflect their active state when compared or printed.

The gap starts in the row type. PipelineStageInfo holds a stage id and a stage name and nothing else, so whatever turns a row into a label has only those two facts to work with. The projection matches that: it asks for "id" and "name". Yet the very next statement orders the rows by "active DESC, position ASC", so the query already relies on a column that says whether a stage is in use, and the value is thrown away before it can reach a label.

The effect is easy to state with one stage. Take a selected stage with id 7, named Negotiation, that has been made inactive but not deleted. Under the present lines it loads as a row of id 7 and name Negotiation, and the label can only be built from that name, so it reads the same as it would if the stage were active. The sort order may move it behind the active stages, but position alone tells a reader nothing.

The removed-stage string does not help here. The query takes rows with deleted_flag 0, so an inactive stage that still exists is an ordinary loaded row. It is found, it gets its name, and the function that returns the removed-stage string has no reason to be involved. Inactive is a third state between present and removed, and today it has no way to show itself.

What I want is an option on the provider and not a new default. Some screens may prefer the bare name, and changing the text everywhere would be a surprise. The readable values factory builds the provider for the deal stage attribute with a context and a loader dependency, so that two-argument constructor must keep compiling and keep yielding the same labels. It delegates to a three-argument constructor and passes 0 for the format.

For the option itself I choose a string resource id over a boolean or a ready-made suffix. A boolean would oblige this class to pick the wording, and that needs a resource I would have to assume exists. A fixed suffix forces word order on every language. A format resource with the stage name as its first argument leaves wording and placement to translators, and it suits a class that already holds a Context. Zero is never a valid resource id on Android, so it serves as the value for "no marking" without a nullable Integer.

The choice between the two label functions belongs in valuesFor. When the format is 0 I hand over PipelineStageNameExtractor.INSTANCE exactly as now, which makes the unchanged path obvious. Otherwise I hand over a new InactiveStageNameFormatter built with the context and the format. Keeping it as its own Lambda subclass follows the way the other named functions in this class are written, and leaves the existing extractor free of any state.

With the format set to a resource reading "%1$s (inactive)", the inactive stage 7 becomes "Negotiation (inactive)". An active stage with id 3 named Proposal stays "Proposal", since the formatter returns the name untouched when the row is active. With the two-argument constructor, both stages give "Negotiation" and "Proposal", as before.

One detail of the formatting deserves care: stage names are free text and may contain a percent sign. The name goes in as an argument to getString and never as the format, so a stage called "50% likely" comes through intact as "50% likely (inactive)". The reverse risk is a resource with no placeholder, which would lose the name altogether. I do not guard against that, but the comments on the field and the constructor state that the name is the first argument.

The row needs the state, so PipelineStageInfo gains a boolean bound to the "active" column. The projection has to gain "active" in the same step, because the column names on the row type and the projected columns must match. I project it whether or not a format is set. Making the projection depend on the option would leave one row type with two shapes and a binding that is right only for one of them. The cost is one small extra column for providers that do not use it.

The binding rests on an assumption about storage. The descending sort on active suggests a 1 or 0 flag, with 1 meaning in use, and the ORM probably maps that to a boolean in the usual way. It still has to be checked that the provider accepts "active" in a projection as readily as in a sort order, and that no rows carry something other than those two values.

PipelineStageInfo is public and has a public two-argument constructor, so I keep that and let it build an active row, which is the neutral reading for code that knows nothing of the flag. The null check on the name moves into the three-argument constructor, and the two-argument one delegates to it, so every row built through either still has a non-null name. That matters because hashCode calls stageName.hashCode() directly.

Once the row carries the flag, equality has to include it. Two loads of stage 7, one before and one after it is made inactive, now lead to different labels when a format is set, and treating those rows as equal would be wrong for anyone comparing them. I add the flag to equals and to hashCode together, so the two stay consistent. Rows built with two arguments are all active and compare with each other just as they do now. The printed form gains the state too: the active version of row 7 goes from "PipelineStagesInfo(id=7, name=Negotiation)" to "PipelineStagesInfo(id=7, active=true, name=Negotiation)".

The distinct-until-changed step at the end works on label lists, and it fits the option without being touched. If a stage is made inactive while a filter is displayed and its position in the list does not move, the list with a format set changes from "Negotiation" to "Negotiation (inactive)" and is emitted. Without a format the two lists are equal and the second is dropped. The loader id is derived from the class, so providers with and without a format share it. That needs no change, because the format plays no part in the query and only affects how rows are labelled afterwards.

A test should pin the two-argument provider first: an active and an inactive stage both yield bare names. Then, with a format set, the inactive one is formatted, the active one is not, and a selected id with no row still gets the removed-stage string. A name containing a percent sign is a worthwhile case for the formatter. For the row type I would check that the two-argument constructor gives an active row and that rows differing only in active state are unequal. A query-level check that "active" is among the projected columns guards the link between the projection and the binding.

@@ -3,7 +3,9 @@
  * valuesFor starts a loader through PipelineStagesQuery, which reads the selected stages that are
  * not deleted. It hands the rows to SelectionLabels together with PipelineStageIdMatcher,
  * PipelineStageNameExtractor and a function that returns the removed-stage string, and drops
- * consecutive equal label lists. PipelineStageInfo is the row type the ORM binds each stage into.
+ * consecutive equal label lists. A provider built with a format string for inactive stages uses
+ * InactiveStageNameFormatter in place of PipelineStageNameExtractor. PipelineStageInfo is the row
+ * type the ORM binds each stage into.
  */
 package com.selratia.base.filtering2.values_providers;
 
@@ -37,9 +39,28 @@
     public final Context context;
     public final LoaderObservable loader;
 
+    /**
+     * String resource that formats the name of an inactive stage, with the stage name as its first
+     * argument, or 0 to label inactive stages with their bare names.
+     */
+    public final int inactiveStageFormat;
+
+    /**
+     * Labels active and inactive stages alike, with their bare names.
+     */
     public PipelineStagesValuesProvider(Context context, LoaderObservable loader) {
+        this(context, loader, 0);
+    }
+
+    /**
+     * Labels inactive stages through the given string resource, which receives the stage name as
+     * its first argument. Passing 0 leaves their names unmarked.
+     */
+    public PipelineStagesValuesProvider(Context context, LoaderObservable loader,
+                                        int inactiveStageFormat) {
         this.context = context;
         this.loader = loader;
+        this.inactiveStageFormat = inactiveStageFormat;
     }
 
     @Override
@@ -56,11 +77,16 @@
         PipelineStagesQuery query = new PipelineStagesQuery(selectedValues);
         rx.Observable stages = loader.observeLoader(loaderId, true, query);
 
+        // Without a format, inactive stages get their bare names, just like active ones.
+        Function1 stageNames = inactiveStageFormat == 0
+                ? PipelineStageNameExtractor.INSTANCE
+                : new InactiveStageNameFormatter(context, inactiveStageFormat);
+
         // The lifted distinct-until-changed operator drops a label list equal to the previous one,
         // so a loader that re-delivers the same stages does not cause a new emission.
         return SelectionLabels.buildSelectionLabels(
                 context, stages, anyAll,
-                PipelineStageIdMatcher.INSTANCE, PipelineStageNameExtractor.INSTANCE,
+                PipelineStageIdMatcher.INSTANCE, stageNames,
                 new Function1() {
                     @Override
                     public Object invoke(Object input) {
@@ -75,8 +101,8 @@
     }
 
     /**
-     * A function from a Context to a loader over the pipeline stages URI. It selects the id and
-     * name columns of rows with deleted_flag 0 whose id is among the selected values.
+     * A function from a Context to a loader over the pipeline stages URI. It selects the id, name
+     * and active columns of rows with deleted_flag 0 whose id is among the selected values.
      */
     public static final class PipelineStagesQuery extends Lambda implements Function1 {
         public final FilterValues selectedValues;
@@ -95,7 +121,7 @@
             QueryBuilder query = new QueryBuilder(uri);
             // The columns are listed by hand here, not taken from the ORM as in ContactsQuery, so
             // they must be kept in step with PipelineStageInfo's Column names.
-            query.projection("id", "name");
+            query.projection("id", "name", "active");
             // Rows sort by the active column descending, then by position ascending; among rows
             // with the same active value, position 1 comes before position 2.
             query.orderBy = "active DESC, position ASC";
@@ -147,8 +173,35 @@
     }
 
     /**
-     * Row shape bound by the ORM; the Column names must match the projected columns "id" and
-     * "name".
+     * A one-argument function that takes an active stage's name as its label text and puts an
+     * inactive stage's name into a format string.
+     */
+    public static final class InactiveStageNameFormatter extends Lambda implements Function1 {
+        public final Context context;
+        public final int inactiveStageFormat;
+
+        public InactiveStageNameFormatter(Context context, int inactiveStageFormat) {
+            super(1);
+            this.context = context;
+            this.inactiveStageFormat = inactiveStageFormat;
+        }
+
+        @Override
+        public Object invoke(Object pipelineStageInfo) {
+            PipelineStageInfo stage = (PipelineStageInfo) pipelineStageInfo;
+            if (stage.isActive()) {
+                return stage.getStageName();
+            }
+            // The name is an argument, not the format, so a percent sign in it is harmless.
+            String string = context.getString(inactiveStageFormat, stage.getStageName());
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
+    }
+
+    /**
+     * Row shape bound by the ORM; the Column names must match the projected columns "id", "name"
+     * and "active".
      */
     public static final class PipelineStageInfo {
 
@@ -158,14 +211,29 @@
         @Column("name")
         private final String stageName;
 
+        @Column("active")
+        private final boolean active;
+
         /**
-         * Objects built through this constructor always have a non-null name, which hashCode
+         * Builds the row of an active stage.
+         */
+        public PipelineStageInfo(long stageId, String stageName) {
+            this(stageId, stageName, true);
+        }
+
+        /**
+         * Objects built through either constructor always have a non-null name, which hashCode
          * relies on when it calls stageName.hashCode() without a check.
          */
-        public PipelineStageInfo(long stageId, String stageName) {
+        public PipelineStageInfo(long stageId, String stageName, boolean active) {
             Intrinsics.checkNotNullParameter(stageName, "name");
             this.stageId = stageId;
             this.stageName = stageName;
+            this.active = active;
+        }
+
+        public final boolean isActive() {
+            return active;
         }
 
         public final long getStageId() {
@@ -184,8 +252,11 @@
                 return false;
             }
             PipelineStageInfo pipelineStageInfo = (PipelineStageInfo) o;
-            // Equality requires both the id and the name to match, and the hash below is built
-            // from the same two fields.
+            // Equality requires the id, the name and the active state to match, and the hash below
+            // is built from the same three fields.
+            if (active != pipelineStageInfo.active) {
+                return false;
+            }
             if (stageId != pipelineStageInfo.stageId) {
                 return false;
             }
@@ -198,12 +269,15 @@
         public final int hashCode() {
             int result = Long.hashCode(stageId);
             result = 31 * result + stageName.hashCode();
+            result = 31 * result + Boolean.hashCode(active);
             return result;
         }
 
         public final String toString() {
             StringBuilder sb = new StringBuilder("PipelineStagesInfo(id=");
             sb.append(stageId);
+            sb.append(", active=");
+            sb.append(active);
             sb.append(", name=");
             return StringBuilderHelper.joinString(sb, stageName, ')');
         }
